The target minecart's hitbox does not follow its target. The type is registered with a 1.7-high box, but the per-pose dimensions always report the bare cart height of 0.7. Raising, lowering or removing the target therefore either leaves the box alone or drops it to 0.7, and clients never pick up the change at all. Projectiles are also swallowed even when the cart has no target. The box should cover the cart plus whatever target it carries, on server and client alike. A cart without a target should take projectile hits like an ordinary minecart.

The cart keeps two pieces of synced state, HAS_TARGET and TARGET_HEIGHT, and both setters end with m_6210_ once the value has actually changed. That call only does something useful if the dimensions depend on the state. Today m_6972_ returns EntityDimensions.m_20395_(BASE_WIDTH, BASE_HEIGHT) for every pose, which is 0.98 by 0.7 whatever the target looks like. The refresh the setters ask for has nothing to pick up, apart from the drop described next.

The builder registers the type with BASE_WIDTH by 1.7F. A freshly constructed cart probably starts with that registered 1.7 box, because the per-pose dimensions are normally consulted only on a refresh. The first time a setter changes anything, m_6210_ replaces the 1.7 box with the 0.7 one from m_6972_, and it never grows back. Take a new cart and call setTargetHeight(3). The height becomes 3, and the box shrinks from 1.7 to 0.7, even though the renderer now stacks more target above the cart because it loops up to getTargetHeight. The hitbox ends up smaller exactly when the visible target gets bigger.

The 1.7 figure already hints at the intended shape. It is BASE_HEIGHT plus one whole block, the cart with a target of height 0 on top. So I model the height as BASE_HEIGHT when there is no target. With a target it is BASE_HEIGHT + TARGET_BASE_HEIGHT + steps * TARGET_SEGMENT_HEIGHT, where both new constants are 1.0F and steps is the target height clamped into 0..MAX_TARGET_HEIGHT. Whole-block segments are probably also what the renderer draws per step, so the box and the picture line up. The result is 0.7 with no target, 1.7 at height 0, 4.7 at height 3 and 6.7 at the maximum of 5.

I put this in a public static getTotalHeight(boolean, int) and a getDimensionsFor(boolean, int) that wraps it in EntityDimensions.m_20395_. m_6972_ then becomes a one-line call with the cart's own state, and it still ignores the pose as before. The builder calls getTotalHeight(true, 0) in place of the literal 1.7F. The registered size then stays exactly what the default state produces, and the two cannot drift apart if the constants change later. The value stays 1.7, and the width stays BASE_WIDTH, so nothing about the registered type changes.

I also clamp inside getTotalHeight, even though setTargetHeight already clamps. Other code can call the helper with arbitrary numbers, and the clamp keeps it from reporting a box taller than any state the cart can reach. It uses the same Math.max(0, Math.min(MAX_TARGET_HEIGHT, ...)) expression as the setter, so for example 9 gives the same 6.7 as 5.

An alternative would be to keep a constant box and simply drop the m_6210_ calls. That gives up on the hitbox matching the target, which is the point of the whole thing. Another option is to register the tallest box, 6.7, for every state. That would make a cart with no target or a short target block arrows and clicks meters above it. A box computed from the state is the only option that fits all six heights and the empty case.

The client is the part the setters cannot reach. Setters run on the server, from the menu message and from loading. The client learns about changes only through synced entity data, so it never calls m_6210_ for them. Its box would stay at whatever it was when the cart spawned. I therefore override m_7350_, the hook entity data fires when a key updates, and refresh the dimensions whenever the key is HAS_TARGET or TARGET_HEIGHT. All other keys go only to super.m_7350_, so the parent's handling is untouched.

If the server side also gets this callback when a setter writes the value, the box is refreshed twice in a row with the same result. That is cheap, and I keep the explicit m_6210_ in the setters so they do not depend on that detail.

Loading needs no new code. m_7378_ already goes through the setters. A saved cart with HasTarget false or a nonzero TargetHeight differs from the defaults, so the setter takes its change branch and calls m_6210_, and the loaded cart gets the right box. A cart saved with the defaults keeps the registered 1.7 box, which is also what getTotalHeight(true, 0) gives. I extend the comment there to say so, because the box rebuild on load is now a real effect rather than an incidental call.

Projectile handling ties into the same idea. m_6469_ currently absorbs every Projectile, plays the sound, discards the projectile and returns false, whether or not a target is mounted. Once a cart without a target has the same 0.7 box as a plain minecart, there is nothing there to catch the arrow. So the condition becomes sourceEntity instanceof Projectile && this.hasTarget().

Without a target, a projectile falls through to super.m_6469_ like any other source. For example, a snowball hitting a cart after setTargetEnabled(false) is today removed with a sound and the call returns false. Afterwards it takes the normal Minecart damage path. With the default target present, nothing changes, and the same snowball still yields false. I update the comment on the fallthrough so it names this case next to the null direct entity.

Some edge cases. Changing the height while the target is disabled still writes TARGET_HEIGHT and still refreshes, but the box stays 0.7, because getTotalHeight ignores the height when hasTarget is false. Re-enabling the target then jumps straight to the stored height, which is what the menu would show anyway. A tall target now makes the cart's box collide with low ceilings. A cart carrying a height-5 target under a two-block tunnel will probably bump into it rather than pass through visually solid blocks. That is the honest consequence of a box that matches what is drawn. Players who want to run carts through low tunnels can lower or remove the target.

Several comments become false and need mending. These are the file header, the note on BASE_WIDTH and BASE_HEIGHT that says m_6972_ returns them for every pose, the m_8097_ remark about the starting state, the setter comments that describe m_6210_ without saying what it now rebuilds, the projectile comments, and the builder comment that quotes a fixed 1.7 box.

For tests, I want the following pinned down: getTotalHeight(false, 3) is 0.7, getTotalHeight(true, 0) is 1.7, getTotalHeight(true, 3) is 4.7, and getTotalHeight(true, 9) and getTotalHeight(true, -2) clamp to 6.7 and 1.7. A cart after setTargetHeight(3) should report a bounding box about 4.7 high. A cart after setTargetEnabled(false) should report 0.7. A snowball against a default cart still returns false and is discarded, while against a cart without a target it reaches the parent damage logic.

@@ -2,9 +2,12 @@
  * A rideable minecart that carries an adjustable target: a presence flag and a height from 0 to
  * MAX_TARGET_HEIGHT. Both are kept in synced entity data, persisted to NBT under HasTarget and
  * TargetHeight, and changed only through setters. The setters clamp the value, skip writes that
- * change nothing, and then call m_6210_. A sneaking ServerPlayer gets a TargetMinecartMenu opened
- * with the cart's id, and any other interaction goes to the parent Minecart. Projectile hits are
- * absorbed and the projectile is removed instead of the cart taking damage.
+ * change nothing, and then call m_6210_ so the bounding box follows the target. The box is the
+ * bare cart without a target and grows by one block for the target plus one block per height step
+ * with it; clients rebuild it from the synced data as well. A sneaking ServerPlayer gets a
+ * TargetMinecartMenu opened with the cart's id, and any other interaction goes to the parent
+ * Minecart. While a target is present, projectile hits are absorbed and the projectile is removed
+ * instead of the cart taking damage; without a target the cart takes them like any Minecart.
  */
 package selnenor.auxiliaryblocks.entity;
 
@@ -51,11 +54,21 @@
 {
 
     /**
-     * m_6972_ returns these dimensions for every pose, while the builder registers BASE_WIDTH with
-     * a taller 1.7 height.
+     * Size of the bare cart. m_6972_ uses BASE_WIDTH for every pose and BASE_HEIGHT as the height
+     * when no target is present; a present target adds to the height, see getTotalHeight.
      */
     public static final float BASE_WIDTH = 0.98F;
     public static final float BASE_HEIGHT = 0.7F;
+    /**
+     * Height the target itself adds on top of the cart, even at target height 0. BASE_HEIGHT plus
+     * this gives the 1.7 box the builder registers for the default state.
+     */
+    public static final float TARGET_BASE_HEIGHT = 1.0F;
+    /**
+     * Height added for each step of target height, so the tallest target at MAX_TARGET_HEIGHT
+     * gives a box of BASE_HEIGHT + TARGET_BASE_HEIGHT + 5 blocks.
+     */
+    public static final float TARGET_SEGMENT_HEIGHT = 1.0F;
     /**
      * Upper bound enforced by setTargetHeight. The lower bound there is 0.
      */
@@ -82,7 +95,7 @@
     @Override
     protected void m_8097_() {
         // The parent's data slots are defined first. A new cart then starts with a target present
-        // at height 0.
+        // at height 0, the state whose box the builder registers.
         super.m_8097_();
         this.f_19804_.m_135372_(HAS_TARGET, true);
         this.f_19804_.m_135372_(TARGET_HEIGHT, 0);
@@ -99,9 +112,20 @@
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Loading goes through the setters, so a stored height outside 0..5 is clamped, for
-        // example 9 becomes 5.
+        // example 9 becomes 5, and a stored state that differs from the defaults rebuilds the box.
         this.setTargetEnabled(compound.m_128471_("HasTarget"));
         this.setTargetHeight(compound.m_128451_("TargetHeight"));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients only see target changes through synced data and never run the setters, so the
+        // box is rebuilt here whenever either target key changes. Refreshing again on the server
+        // recomputes the same box.
+        if (HAS_TARGET.equals(key) || TARGET_HEIGHT.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     @Override
@@ -148,7 +172,29 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        return EntityDimensions.m_20395_(BASE_WIDTH, BASE_HEIGHT);
+        // Every pose gets the same box; only the current target decides how tall it is.
+        return getDimensionsFor(this.hasTarget(), this.getTargetHeight());
+    }
+
+    /**
+     * Height of the cart's box for the given target state. Without a target this is BASE_HEIGHT;
+     * with one it adds TARGET_BASE_HEIGHT and one TARGET_SEGMENT_HEIGHT per height step, after
+     * clamping the step count into 0..MAX_TARGET_HEIGHT the same way setTargetHeight does.
+     */
+    public static float getTotalHeight(boolean hasTarget, int targetHeight) {
+        if (!hasTarget) {
+            return BASE_HEIGHT;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_TARGET_HEIGHT, targetHeight));
+        return BASE_HEIGHT + TARGET_BASE_HEIGHT + clamped * TARGET_SEGMENT_HEIGHT;
+    }
+
+    /**
+     * Dimensions of the cart for the given target state: BASE_WIDTH wide and getTotalHeight tall.
+     */
+    public static EntityDimensions getDimensionsFor(boolean hasTarget, int targetHeight) {
+        return EntityDimensions.m_20395_(BASE_WIDTH, getTotalHeight(hasTarget, targetHeight));
     }
 
     public boolean hasTarget() {
@@ -157,7 +203,8 @@
 
     public void setTargetEnabled(boolean hasTarget) {
         // The write and the m_6210_ call happen only on an actual change, so repeated calls with
-        // the same value do nothing.
+        // the same value do nothing. Removing the target shrinks the box to the bare cart and
+        // restoring it grows the box back to the stored height.
         if (this.hasTarget() != hasTarget) {
             this.f_19804_.m_135381_(HAS_TARGET, hasTarget);
             this.m_6210_();
@@ -170,7 +217,8 @@
 
     public void setTargetHeight(int height) {
         // Clamps into 0..MAX_TARGET_HEIGHT before comparing: -2 becomes 0, 7 becomes 5, and
-        // setting 7 while already at 5 changes nothing.
+        // setting 7 while already at 5 changes nothing. The refresh resizes the box only while a
+        // target is present; without one the box stays at BASE_HEIGHT.
         height = Math.max(0, Math.min(MAX_TARGET_HEIGHT, height));
         if (height != this.getTargetHeight()) {
             this.f_19804_.m_135381_(TARGET_HEIGHT, height);
@@ -181,8 +229,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         Entity sourceEntity = source.m_7640_();
-        // Projectiles are destroyed on impact and never damage the cart
-        if (sourceEntity instanceof Projectile) {
+        // A present target catches projectiles: they are destroyed on impact and never damage the cart
+        if (sourceEntity instanceof Projectile && this.hasTarget()) {
             // The sound and the removal run only when f_46443_ is false. The method returns false
             // either way, so the damage never reaches the parent logic.
             if (!this.f_19853_.f_46443_) {
@@ -193,8 +241,8 @@
             return false;
         }
 
-        // Every non-projectile source, including a null direct entity, takes the default Minecart
-        // damage path.
+        // Every other source, including a null direct entity and a projectile hitting a cart
+        // without a target, takes the default Minecart damage path.
         return super.m_6469_(source, amount);
     }
 
@@ -205,9 +253,10 @@
     }
 
     public static EntityType.Builder<TargetMinecartEntity> builder() {
-        // Registered in MobCategory.MISC with a 0.98 by 1.7 box, and m_20702_ receives 8.
+        // Registered in MobCategory.MISC with the box of the default state, a target at height 0,
+        // which is 0.98 by 1.7, and m_20702_ receives 8.
         return EntityType.Builder.<TargetMinecartEntity>m_20704_(TargetMinecartEntity::new, MobCategory.MISC)
-                .m_20699_(BASE_WIDTH, 1.7F)
+                .m_20699_(BASE_WIDTH, getTotalHeight(true, 0))
                 .m_20702_(8);
     }
 }
